The cover listener is told about the same state more than once. The receiver listens to two accessory actions, and a single flip can be reported by both. It also forwards every matching broadcast without knowing what it last reported, so a close followed by another close calls `onCoverChanged(true)` twice.

The listener should be told only when the cover actually goes from open to closed or from closed to open. Tracking should start from the current state text when the listener is first registered. A report that matches that known state is not passed on.

Today the broadcast receiver does all its work inline in `onReceive`. It checks which of the two accessory actions arrived and reads the matching int extra with -1 as the fallback. It then calls `listener.onCoverChanged` with false for the open code and true for the closed code. Under `ACCESSORY_EVENT` those codes are 6 and 5, and under `ACCESSORY_COVER_EVENT` they are 0 and 1. Nothing is remembered between calls. The receiver does not know what it told the listener a moment ago.

That causes two problems, and both come from the file itself. The intent filter takes both accessory actions, and they describe the same physical cover. If a flip is announced on both, the listener hears it twice. Even with one action, a repeated broadcast of the same code becomes a second identical callback. Listeners that react by starting a cover view or changing the screen then do that work twice. The second problem is at registration. The listener gets no baseline, so the first broadcast is always treated as news, even when it only repeats what `isCoverClosed` would already say.

The fix is to keep one piece of state, the last open/closed value handed to the listener. A new report is forwarded only when it differs. I model this with three private int constants: unknown, open and closed. The file already works in small ints (the COVER_TYPE constants, the -1 fallbacks), so this keeps its style. A nullable Boolean would also work, but it is easier to misuse and reads worse next to the existing code.

I split the receiver into two steps. `decodeCoverState` turns an intent into one of the three states. It keeps the same action strings, extra names, codes and log lines as before. A missing extra, any other code, or any other action gives unknown. The third filtered action is one of these "other actions". It was never acted on before and still is not. `dispatchCoverState` then drops unknown and drops a state equal to the last one. Otherwise it records the new state and calls the listener. `onReceive` keeps its first log line and its early return when no listener is set, then calls decode and dispatch. The old early return on -1 is covered because -1 decodes to unknown. A null action would still fail on `getAction().equals` exactly as now, which I leave alone.

I could deduplicate inside each action branch separately, but that misses the main case: one flip reported once per action. The state has to be shared across both actions. That is why it lives in a field and not in the receiver's branches.

For the baseline I reuse the state text that `isCoverClosed` already reads. I factor the read into `readRawCoverState`, which calls `StringUtil.getCoverStateText` and `NumberParser.parseInt` with -1. I also add a static `toCoverState` that maps raw values: 1 and 5 are closed, 0 and 6 are open, and everything else is unknown.

`isCoverClosed` must keep its exact result. Today it returns true only when the parsed value is above -1 and equals 1 or 5. Comparing the mapped value against closed gives true for exactly those two numbers and false for everything else, including the -1 fallback. The log line still prints the raw number, so its output does not change.

The mapping is conservative on purpose. Only values the receiver would itself decode count as known. If the text is missing, non-numeric, or some other number, the baseline stays unknown. In that case the first broadcast is always delivered, which matches today's behaviour when nothing is known.

Seeding happens inside the registration branch of `addCoverChangeListener`, right after the receiver is created and before `registerReceiver`. That branch only runs when there is no current listener. A later call that only swaps the listener keeps the tracked state, which fits the existing rule that later calls only replace the listener. `removeCoverChangeListener` resets the tracked state to unknown along with clearing the listener. A later registration then seeds again from fresh text rather than trusting a stale value.

One detail in dispatch: I read the listener into a local before calling it. The same receiver instance handles every broadcast, and the field can be replaced between the check in `onReceive` and the call. The local makes dispatch safe on its own. Also, the state is recorded only on the path that reaches dispatch. When no listener is set, `onReceive` still returns first, as it does today. So a broadcast that arrives with no listener does not move the baseline.

Two examples. Suppose the cover is closed and the device sends `ACCESSORY_EVENT` with 5, then `ACCESSORY_COVER_EVENT` with 1. Today the listener gets `onCoverChanged(true)` twice. After the change, the first report moves the state from open or unknown to closed and is delivered, and the second matches and is dropped. Now suppose the state text reads "1" when the listener is added. A later `ACCESSORY_COVER_EVENT` with 1 used to produce `onCoverChanged(true)` and now produces nothing. A following `ACCESSORY_COVER_EVENT` with 0 differs from closed and delivers `onCoverChanged(false)`, as it always did.

What a caller notices is fewer callbacks: exactly the repeats and the reports that match the registration baseline. The order and values of the callbacks that remain are unchanged. `getCoverType2`, `isSupportCover2`, `isSupportCoverType2`, `setActivity2` and the constructor are untouched. The filter still lists the same three actions, so registration is the same. The file header and the class comment describe how events reach the listener, so both need a sentence about the suppression. The old comment above the receiver moves to the decode method, reworded in terms of states.

Tests should pin down these cases:
- The two-action pair for one flip yields one callback.
- A repeated identical code yields one callback.
- Alternating codes yield alternating callbacks.
- A baseline of "5" suppresses a closed report but passes an open one.
- Unreadable text such as "x" leaves the first report delivered.
- Codes outside the decoded sets, like 7 on either action, never call the listener and do not disturb the tracked state.
- After a remove and a fresh add, the baseline comes from the current text, not from the old state.
- `isCoverClosed` still returns true only for 1 and 5, including for 0, 6 and -1 inputs.

@@ -3,8 +3,10 @@
  * from a mapping of CommonUtil's cover type, and the closed state from parsing a text value that
  * StringUtil supplies. The constructor throws when quick view is off, so an instance exists only
  * where that check passed at construction. Open and close events reach the stored listener through
- * a broadcast receiver that decodes the same two accessory actions and codes as LgCover. Unlike
- * LgCover, setActivity2 only stores the activity and never changes window flags.
+ * a broadcast receiver that decodes the same two accessory actions and codes as LgCover. A state
+ * reported again without a change in between, by the other action or by a repeat, is not passed
+ * on; tracking starts from the state text when the receiver is registered. Unlike LgCover,
+ * setActivity2 only stores the activity and never changes window flags.
  */
 package com.bradator.global.cover;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cover helper used where CommonUtil.isQuickViewEnabled is true. Type and state come from
- * CommonUtil and StringUtil rather than a reflected service.
+ * CommonUtil and StringUtil rather than a reflected service. The listener hears only real
+ * changes between open and closed.
  */
 public class LgCoverOld implements CoverHelper {
 
@@ -31,6 +34,11 @@
     public static final int COVER_TYPE_5 = 5;
     public static final int COVER_TYPE_6 = 6;
 
+    /** Decoded cover states; unknown means nothing usable was reported or read. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSED = 1;
+
     /**
      * Mapped type, set once by initCoverType; it stays -1 when the type is unsupported or the
      * context was null.
@@ -43,10 +51,15 @@
     private CoverListener listener;
     private BroadcastReceiver receiver;
 
+    /**
+     * Last state handed to the listener, or seeded from the state text when the receiver is
+     * registered. While it is STATE_UNKNOWN the next decoded open or close is always delivered.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     private BroadcastReceiver createReceiver() {
-        // Decodes the same actions and codes as LgCover's receiver: ACCESSORY_EVENT 6 and 5 become
-        // false and true, ACCESSORY_COVER_EVENT 0 and 1 become false and true, and a missing extra
-        // or any other code is ignored.
+        // Decoding and delivery are separate so that a state reported twice in a row, for example
+        // once by each action for a single flip, reaches the listener only once.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,34 +67,57 @@
                 if (null == listener) {
                     return;
                 }
-                int quickCoverState = -1;
-                if (intent.getAction().equals("com.lge.android.intent.action.ACCESSORY_EVENT")) {
-                    String ACCESSORY_STATE = "com.lge.android.intent.extra.ACCESSORY_STATE";
-                    quickCoverState = intent.getIntExtra(ACCESSORY_STATE, -1);
-                    LogUtil.info(LOG_TAG, "LGCover onReceive ACCESSORY_EVENT QuickCoverState " + quickCoverState);
-                    if (quickCoverState == -1) {
-                        return;
-                    }
-                    if (quickCoverState == 6) {
-                        listener.onCoverChanged(false);
-                    } else if (quickCoverState == 5) {
-                        listener.onCoverChanged(true);
-                    }
-                } else if (intent.getAction().equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
-                    String ACCESSORY_COVER_STATE = "com.lge.intent.extra.ACCESSORY_COVER_STATE";
-                    quickCoverState = intent.getIntExtra(ACCESSORY_COVER_STATE, -1);
-                    LogUtil.info(LOG_TAG, "LGCover onReceive ACCESSORY_COVER_EVENT QuickCoverState " + quickCoverState);
-                    if (quickCoverState == -1) {
-                        return;
-                    }
-                    if (quickCoverState == 0) {
-                        listener.onCoverChanged(false);
-                    } else if (quickCoverState == 1) {
-                        listener.onCoverChanged(true);
-                    }
-                }
+                dispatchCoverState(decodeCoverState(intent));
             }
         };
+    }
+
+    /**
+     * Decodes the same actions and codes as LgCover's receiver: ACCESSORY_EVENT 6 and 5 become
+     * open and closed, ACCESSORY_COVER_EVENT 0 and 1 become open and closed, and a missing extra,
+     * any other code or any other action gives STATE_UNKNOWN.
+     */
+    private int decodeCoverState(Intent intent) {
+        int quickCoverState = -1;
+        if (intent.getAction().equals("com.lge.android.intent.action.ACCESSORY_EVENT")) {
+            String ACCESSORY_STATE = "com.lge.android.intent.extra.ACCESSORY_STATE";
+            quickCoverState = intent.getIntExtra(ACCESSORY_STATE, -1);
+            LogUtil.info(LOG_TAG, "LGCover onReceive ACCESSORY_EVENT QuickCoverState " + quickCoverState);
+            if (quickCoverState == 6) {
+                return STATE_OPEN;
+            } else if (quickCoverState == 5) {
+                return STATE_CLOSED;
+            }
+        } else if (intent.getAction().equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
+            String ACCESSORY_COVER_STATE = "com.lge.intent.extra.ACCESSORY_COVER_STATE";
+            quickCoverState = intent.getIntExtra(ACCESSORY_COVER_STATE, -1);
+            LogUtil.info(LOG_TAG, "LGCover onReceive ACCESSORY_COVER_EVENT QuickCoverState " + quickCoverState);
+            if (quickCoverState == 0) {
+                return STATE_OPEN;
+            } else if (quickCoverState == 1) {
+                return STATE_CLOSED;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Hands a decoded state to the listener unless it is unknown or equals the state last
+     * delivered or seeded at registration.
+     */
+    private void dispatchCoverState(int state) {
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        if (state == lastState) {
+            LogUtil.info(LOG_TAG, "LGCover onReceive state unchanged, isClosed " + (state == STATE_CLOSED));
+            return;
+        }
+        lastState = state;
+        CoverListener current = listener;
+        if (current != null) {
+            current.onCoverChanged(state == STATE_CLOSED);
+        }
     }
 
     /**
@@ -161,16 +197,34 @@
     @Override
     public boolean isCoverClosed() {
         // The state text is parsed with -1 as the fallback, so missing or non-numeric text reads
-        // as open.
-        String stringBuilder = StringUtil.getCoverStateText();
-        int coverState = NumberParser.parseInt(stringBuilder, -1);
-        boolean isClosed = false;
+        // as open here.
+        int coverState = readRawCoverState();
         // States 1 and 5 both count as closed; any other number, including 0, counts as open.
-        if ((coverState > -1) && (coverState == 1 || coverState == 5)) {
-            isClosed = true;
-        }
+        boolean isClosed = toCoverState(coverState) == STATE_CLOSED;
         LogUtil.info(LOG_TAG, "LGCoverOld isCoverClose() coverState : " + coverState + " isClosed : " + isClosed);
         return isClosed;
+    }
+
+    /**
+     * Reads the cover state text and parses it, giving -1 when it is missing or not a number.
+     */
+    private int readRawCoverState() {
+        String stringBuilder = StringUtil.getCoverStateText();
+        return NumberParser.parseInt(stringBuilder, -1);
+    }
+
+    /**
+     * Maps a raw state text value: 1 and 5 are closed, 0 and 6 are open, and anything else,
+     * including the -1 fallback, is unknown.
+     */
+    private static int toCoverState(int rawState) {
+        if (rawState == 1 || rawState == 5) {
+            return STATE_CLOSED;
+        }
+        if (rawState == 0 || rawState == 6) {
+            return STATE_OPEN;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -193,6 +247,10 @@
             intentFilter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
             intentFilter.addAction("com.bradator.global.ACTION_SEARCH_CONTACTS");
             receiver = createReceiver();
+            // Start tracking from the current state text, so a broadcast that only repeats it is
+            // not passed on; unreadable text leaves the state unknown.
+            lastState = toCoverState(readRawCoverState());
+            LogUtil.info(LOG_TAG, "LGCoverOld addCoverChangeListener() initial state " + lastState);
             context.registerReceiver(receiver, intentFilter);
             LogUtil.info("jdoe_receiver", "Cover add mReciever");
         }
@@ -201,9 +259,10 @@
 
     @Override
     public void removeCoverChangeListener(CoverListener listener) {
-        // The argument is ignored; the stored listener is cleared, and the receiver is
-        // unregistered at most once.
+        // The argument is ignored; the stored listener and the tracked state are cleared, and the
+        // receiver is unregistered at most once.
         this.listener = null;
+        lastState = STATE_UNKNOWN;
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
